The calligrapher search tests only check history reordering when the pick comes from the history list itself. Nothing covers someone typing a name they have picked before and choosing it from the results. Add coverage showing that such a pick moves the stored name to the front, leaves no second copy of it, and keeps the other entries in their order, so that regressions in the saved history are caught.

The history check here taps row 1 of `search.historyRv` and waits until the stored string is "怀素,米芾". That proves a pick made from the history list moves to the front. The result list, `search.searchRv`, is a different way to pick a name, and a name found by typing may well be in the history already. That combination is untested, and it is where a repeated entry would most naturally slip in: code that simply prepends the picked name looks right until the name is already stored.

Two entries are also too few to say much about order. When the second of two moves forward, only one other entry is left, so its position follows automatically. I want three stored names with the picked one in the middle: "米芾,王羲之,怀素". Typing "王" and tapping the only result should give "王羲之,米芾,怀素". Plain prepending would give "王羲之,米芾,王羲之,怀素", and a version that removed the old copy but shuffled the rest might give "王羲之,怀素,米芾". Comparing the whole string rejects both, whereas checking only that it starts with the picked name would accept them.

The new case has to type a name and wait for results, which the typing test already does inline with `search.searchEt.setText("王")` followed by a wait on `searchAdapter`. The wait matters because results come back on io threads, so I would rather not have two copies of that pair that can drift apart. A small `searchFor` helper beside `tapRow` takes the fragment and the text, and the typing test calls it with the same "王". It still sets the same text and waits for the same condition under the same description, and its visibility assertions follow as before.

Some ordering inside the new test needs care. The history has to be seeded before the search opens, and I wait for all three entries to reach `historyAdapter` before typing, since the saved string is probably built from what was loaded. I also assert that the results are exactly 王羲之 before tapping row 0, so a change in the search data shows up as that and not as a puzzling history failure. The seeded string differs from the expected one, so the final wait cannot succeed before the pick has been saved.

One thing still has to be checked: that picks from both lists go through the same saving code, and that any cap on the history allows at least three names. Both are probably so, given how a history pick is reordered today. If either is not, the new case fails at its last wait and points straight at the gap. The storage key and the comma-joined format stay as the existing check uses them.

@@ -63,6 +63,12 @@
         return search;
     }
 
+    private static void searchFor(SearchFragment search, String text) {
+        search.searchEt.setText(text);
+        // Results come back on io threads, so the test waits rather than asserting at once.
+        waitFor("the search results", () -> search.searchAdapter.getItemCount() > 0);
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // The list is measured and laid out by hand: 720 px wide (360dp at xhdpi) and at most 1200
         // px tall. Without this, findViewHolderForAdapterPosition finds no holder.
@@ -78,9 +84,7 @@
         SearchFragment search = openSearch();
         // Exactly four hot entries are expected, although the message says "at most".
         assertEquals("at most four hot calligraphers", 4, search.hotAdapter.getItemCount());
-        search.searchEt.setText("王");
-        // Results come back on io threads, so the test waits rather than asserting at once.
-        waitFor("the search results", () -> search.searchAdapter.getItemCount() > 0);
+        searchFor(search, "王");
         assertEquals(View.VISIBLE, search.searchRv.getVisibility());
         // Results replace the recommendation panel: the result list shows and the recommendations
         // are hidden.
@@ -110,4 +114,20 @@
         waitFor("怀素 moved to the front of the history",
                 () -> "怀素,米芾".equals(MMKV.defaultMMKV().getString("setword_search_author_history", "")));
     }
+
+    @Test
+    public void aSearchResultAlreadyInTheHistoryMovesToTheFrontWithoutARepeat() {
+        // The name to be picked sits between two others, so both a repeat and a change in the
+        // order of the rest would show.
+        MMKV.defaultMMKV().putString("setword_search_author_history", "米芾,王羲之,怀素");
+        SearchFragment search = openSearch();
+        waitFor("the history", () -> search.historyAdapter.getItemCount() == 3);
+
+        // This time the pick comes from the typed search, not from the history list.
+        searchFor(search, "王");
+        assertEquals(List.of("王羲之"), names(search.searchAdapter.getData()));
+        tapRow(search.searchRv, 0);
+        waitFor("王羲之 moved to the front of the history, the rest in order",
+                () -> "王羲之,米芾,怀素".equals(MMKV.defaultMMKV().getString("setword_search_author_history", "")));
+    }
 }
